When setting a ringtone fails, the result popup can only be closed with its OK button, because tapping outside is disabled. The call-show failure popup already offers a close icon, and so does the permission prompt. The ringtone failure popup should offer the same close icon, so the failure dialogs behave alike. The success case should stay as it is.

The popup has three constructors, and each one calls `setOutSideDismiss(false)` or documents that it does, so the popup closes only through its own controls. The call-show variant handles this on failure: inside `if (!success)` it looks up `R.id.iv_close`, makes it visible with `setVisibility(0)` and attaches a click handler. The permission prompt shows the same icon without a condition. The ringtone variant, the one taking `(Context, boolean success, boolean option)`, sets the status images, the title and the button text, wires the button to `onConfirmClick()`, sets the ad code and disables outside dismissal. Its doc comment says outright that it never shows the close icon. So a ringtone failure is the only failure dialog with a single exit. The icon is probably hidden by default in the layout, since the other constructors have to turn it visible themselves.

The fix follows the pattern the call-show constructor already uses. On failure, I look up `iv_close`, make it visible, and hook it to a dismiss handler. There are two handlers to choose from: `onIconCloseClick()`, which dismisses and then calls `configure(true, ...)`, and `onCloseClick()`, which dismisses and calls `applyDelay`. I use `onCloseClick()`. In this variant the button goes through the plain `onConfirmClick()`, and the close icon should act like a quieter version of that button, not take on the call-show variant's extra step. I don't add a shared helper for the three icon setups. The click-listener type that `QfqFunctionUtil.setClickEvent` takes is only known through these lambdas, and copying the existing inline block keeps the style consistent.

I place the block right after the button's click registration, before the ad code and `setOutSideDismiss(false)`. Either order works, because the icon only matters once the popup is shown. The `success` parameter and `this.isSuccess` hold the same value at that point. I test `!success` to match the call-show constructor. The `option` argument stays unused, as it is today.

Two comments become wrong and need fixing. The class header says only the first constructor adds a close icon on failure, and the ringtone constructor's doc comment says it never shows the close icon. Both get reworded. The success path, the titles and the ad codes stay as they are.

Take `new SetRingResultPopup(ctx, false, false)`. Today the title reads "铃声设置失败", the close icon keeps its layout visibility, and the 确定 button is the only way out. After the change the icon is visible, and tapping it calls `dismiss()`. With `new SetRingResultPopup(ctx, true, false)` nothing changes: the title is "铃声设置成功！", `iv_close` is never touched, and the ad code stays "dialer_settingringsucceed_feed". A test should check that `iv_close` is visible and dismisses the popup in the failure case, and that its visibility is left alone in the success case.

@@ -1,7 +1,7 @@
 /*
  * Result dialog with three constructors. Each fills a status image, a title, a button label and,
- * in two of them, an ad slot. The first reports a call-show result and, on failure, adds a close
- * icon. The second reports a ringtone result. The third is always a failure prompt asking for
+ * in two of them, an ad slot. The first reports a call-show result and the second a ringtone
+ * result; both add a close icon on failure. The third is always a failure prompt asking for
  * storage permission, and its button runs an ActivityStarter before dismissing. All three turn off
  * dismissal by outside touch, so the popup closes only through its own controls.
  */
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Ringtone-result variant. It never shows the close icon or changes the secondary text, and
-     * its button only dismisses.
+     * Ringtone-result variant. It never changes the secondary text, and its button only
+     * dismisses. On failure it also shows the close icon, which just dismisses as well.
      */
     public SetRingResultPopup(Context context, boolean success, boolean option) {
         super(context);
@@ -110,6 +110,13 @@
         ((TextView) findViewById(R.id.tv01)).setText(this.isSuccess ? "铃声设置成功！" : "铃声设置失败");
         button.setText("确定");
         QfqFunctionUtil.setClickEvent(button, () -> onConfirmClick());
+        // As in the call-show variant, a failure gets the close icon too, so the OK button is not
+        // the only way out once outside dismissal is disabled below.
+        if (!success) {
+            ImageView view = (ImageView) findViewById(R.id.iv_close);
+            view.setVisibility(0);
+            QfqFunctionUtil.setClickEvent(view, () -> onCloseClick());
+        }
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(this.isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         applyDelay(0.5486390131177474);
         setOutSideDismiss(false);
